Reading a payment transaction fails when the JSON carries "verified" as true or false, because only a number or null is accepted there. The value is a yes/no flag, so a boolean is a natural way for a producer to send it, and one such field makes the whole record unreadable. Please accept a JSON boolean for "verified", with true read as 1 and false as 0. Numbers and null should read as they do today, "matched_payment_id" should stay strictly numeric, and the flag should still be written as an integer.

In fromJson, branch 13 reads `verified` with `nullableIntAdapter`, the same delegate that branch 12 uses for `matchedPaymentId`. That delegate comes from `moshi.adapter` with the boxed Int type, so it handles an integer or a JSON null. With Moshi's standard integer adapter, a boolean token is neither of these, and the read ends in a JsonDataException. Nothing in the branch catches that exception, so a single flag in boolean form costs the caller the entire record.

The two properties share a JSON type but not a meaning. `matchedPaymentId` is an identifier, for which true or false makes no sense, whereas `verified` answers a yes/no question and happens to be held as an Int. A producer that models the flag as a boolean is not doing anything odd, and the conversion has only one sensible reading: true is 1 and false is 0. I therefore want the tolerance on `verified` alone, and a boolean under "matched_payment_id" should go on failing, because there it points to a real mistake in the data.

The simplest wrong fix would be to make the shared integer delegate tolerant, since that would quietly turn a boolean payment id into 1 or 0. Changing the property to Boolean is no better: it would alter the type that other code probably reads, and would raise the question of what to do with integers other than 0 and 1. Keeping the Int and widening only what the reader accepts avoids both problems.

The conversion could sit directly in branch 13, but every branch around it is a single delegate call, and I would like to keep that shape. A small `verifiedAdapter`, itself a `JsonAdapter<Int?>`, fits the way the class is already organised. It peeks at the next token, which consumes nothing. On a BOOLEAN token it calls `nextBoolean` and maps the result, and for any other token it hands the untouched reader to `nullableIntAdapter`. It reads best declared after `nullableIntAdapter`, though the order is not essential, because the delegate is only looked up when one of the new adapter's methods is called.

Two inputs show the difference. For {"verified": true}, branch 13 currently asks the integer delegate for a number, finds a boolean and throws; with `verifiedAdapter` the token is consumed as a boolean and `verified` becomes 1. For {"verified": 1}, the peeked token is NUMBER, so the call still reaches `nullableIntAdapter` and the result is 1 both before and after. A null takes the same fallback path and stays null.

Quoted text needs a word of its own. The string "true" arrives as a STRING token, so it goes to the integer delegate and is rejected just as it is now. I am leaving it that way on purpose, because accepting words in quotes opens questions of spelling and letter case that the boolean form does not have. An integer such as 2 also passes through unchanged, as the adapter does not try to normalise numbers.

Writing must not change, since whatever consumes this JSON probably expects a number. `verifiedAdapter.toJson` therefore delegates straight to `nullableIntAdapter.toJson`, and toJson in the outer class uses it for "verified" so that one adapter covers both directions of the property. One consequence is that a record read from true is written back as 1, so the boolean form does not survive a round trip. The header comment and the comment on `nullableIntAdapter` both describe how the delegates are used, so they have to be brought up to date as well.

Tests should pin down that true reads as 1 and false as 0, and that 0, 1 and null read as they did before. One case should place another key after a boolean "verified", to prove that the reader consumes exactly one value. Another should check that a boolean "matched_payment_id" still throws JsonDataException. On the writing side, a record with `verified` set to 1 should produce the number 1 and not true.

@@ -3,7 +3,8 @@
  * seeds locals with the data class's defaults, walks the object matching each key against a fixed
  * name table, and builds the record once the object closes. toJson writes the same keys in table
  * order. Three delegate adapters, taken from the Moshi instance at construction, read and write
- * the string, double and integer values.
+ * the string, double and integer values. A fourth adapter, built on the integer one, handles
+ * "verified": it also accepts a JSON boolean when reading, but still writes an integer.
  */
 package com.example.data
 
@@ -39,10 +40,33 @@
       moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
 
   /**
-   * Shared by matchedPaymentId and verified; it also uses the boxed type, so null is allowed.
+   * Used directly for matchedPaymentId and through verifiedAdapter for verified; it also uses the
+   * boxed type, so null is allowed.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> =
       moshi.adapter(Int::class.javaObjectType, emptySet(), "matchedPaymentId")
+
+  /**
+   * Reads the verified flag from either a JSON boolean or an integer: true becomes 1 and false
+   * becomes 0. Every other token, null included, is left to nullableIntAdapter. It is kept apart
+   * from that adapter so that a boolean matched_payment_id is still rejected.
+   */
+  private val verifiedAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+    override fun fromJson(reader: JsonReader): Int? {
+      // peek does not consume the token, so the fallback still sees the whole value.
+      return when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> nullableIntAdapter.fromJson(reader)
+      }
+    }
+
+    /**
+     * Always uses the integer form, even if the flag was read from a boolean.
+     */
+    override fun toJson(writer: JsonWriter, value: Int?) {
+      nullableIntAdapter.toJson(writer, value)
+    }
+  }
 
   override fun fromJson(reader: JsonReader): PaymentTransaction? {
     // Each local starts at the data class default, so a key missing from the JSON keeps that
@@ -83,7 +107,7 @@
         10 -> rawMessage = nullableStringAdapter.fromJson(reader)
         11 -> source = nullableStringAdapter.fromJson(reader)
         12 -> matchedPaymentId = nullableIntAdapter.fromJson(reader)
-        13 -> verified = nullableIntAdapter.fromJson(reader)
+        13 -> verified = verifiedAdapter.fromJson(reader)
         14 -> verifiedAt = nullableStringAdapter.fromJson(reader)
         15 -> createdAt = nullableStringAdapter.fromJson(reader)
         16 -> updatedAt = nullableStringAdapter.fromJson(reader)
@@ -158,7 +182,7 @@
     writer.name("matched_payment_id")
     nullableIntAdapter.toJson(writer, value.matchedPaymentId)
     writer.name("verified")
-    nullableIntAdapter.toJson(writer, value.verified)
+    verifiedAdapter.toJson(writer, value.verified)
     writer.name("verified_at")
     nullableStringAdapter.toJson(writer, value.verifiedAt)
     writer.name("created_at")
